The connection handler picks HTTP or IoT once, in its constructor, and keeps that transport and configuration for its whole life. The only way to move a running app from one robot setup to another, for example from an infrastructure server to a robot reached over IoT, is to build a new handler. Anything that registered the old handler keeps using the old transport. The handler should accept a replacement configuration and switch transports in place. Requests queued afterwards must go through the matching connection, and a request must never be paired with a mismatched configuration and connection.

Right now the constructor inspects the runtime type of the configuration. A RobotInfrastructureConfiguration gets an HttpRobotConnectionImpl, a RobotIotConfiguration gets an IoTConnection, and anything else leaves connection null. Both fields are set once and never touched again. queueSingleRequest then branches on the type of the stored configuration, either adding a robot_id parameter and forwarding or forwarding directly. Configurations of neither type turn into a "wrong configuration" RequestException delivered to the listener.

The gap is that the configuration is fixed. AICUConnector builds the handler from its configuration and holds on to it. DataHandler implementations register a RobotConnectionHandlerImpl instance, and probably keep a reference to it. If the app needs to point at a different robot or a different transport, a fresh handler does not reach those registered components. They go on sending through the transport chosen at start-up. So the switch has to happen inside the existing instance.

I am adding a public method that takes a new BaseRobotConfiguration and replaces both the configuration and the connection. Callers have to use it by name, so it gets a plain one, changeConfiguration. It sits on the implementation class rather than the RobotConnectionHandler interface. Widening the interface would force every other implementation to follow, and DataHandler already registers the concrete type.

The transport choice now has two users, the constructor and the new method. So the instanceof chain moves into a private static helper, createConnection, which returns the HTTP or IoT connection or null. The constructor calls it instead of carrying its own copy. The comment there that says connection stays null for an unknown type becomes a comment that the helper returns null. The behaviour it describes is the same, because queueSingleRequest still reaches its wrong-configuration branch before touching the connection.

The subtle part is consistency. queueSingleRequest reads this.configuration to decide the branch and this.connection to send. If a replacement slipped in between those two reads, an IoT request could receive its robot_id and then be handed to an HttpRobotConnectionImpl, or the reverse. The handler already has a lock that serialises queueSingleRequest. The replacement takes the same lock and assigns both fields inside it, so any request sees either the old pair or the new pair, never a mix. The comment on the lock field is widened to say that it now guards both fields, not only request queueing. I also add a short note at the top of the synchronized block in queueSingleRequest explaining why both fields are read there.

The new connection is built before the lock is taken. Constructing an HttpRobotConnectionImpl or IoTConnection may do real setup work, and holding the lock through that would stall every queueSingleRequest caller. Building outside is safe because the connection is created from the very configuration it is stored with. If two replacements race, whichever acquires the lock last wins, and its configuration and connection still belong together.

getConnection and getConfiguration become readers of mutable shared state. I wrap their returns in the same lock. A caller then sees a completed assignment and never a stale value cached by another thread. Making the fields volatile was the other option the code suggests, but the lock is already there and keeps the pair semantics in one place.

Edge cases. A null argument throws RobRuntimeException with "configuration cannot be null", mirroring the constructor's guard and message, and the handler keeps its current state. A configuration of neither subtype is accepted exactly as the constructor accepts it: connection becomes null and later requests are answered with "wrong configuration". Rejecting it outright would be stricter than construction for no gain. Passing the same instance again is allowed and rebuilds its connection. That is how changed host or transport settings inside a mutated configuration get picked up. The robot id of an IoT configuration is already read on every request, so it does not need this.

Requests that were handed to the previous connection before the switch stay with it. I do not know whether RobotConnection offers a way to shut down or drain, and that still has to be checked. Until then the old connection is simply dropped from the handler, and whatever it already has queued finishes or fails on its own. The method's documentation states this so callers are not surprised.

An example. A handler is built with a RobotIotConfiguration whose robot id is "r1". A request queued today goes to the IoTConnection with a robot_id of "r1" added. After changeConfiguration with a RobotInfrastructureConfiguration, the next request takes the infrastructure branch. It is logged as "request queued." and goes to the new HttpRobotConnectionImpl with no robot_id parameter. getConnection returns that HTTP connection and getConfiguration the infrastructure configuration. Under the present code, neither change of behaviour is reachable without a new handler.

A second example. Switching from that infrastructure configuration to a RobotIotConfiguration whose robot id is empty gives an IoTConnection. The next request is not sent, and its listener, if it has one, receives "no robot id specified". That is exactly what a freshly constructed handler with that configuration does today.

Tests should pin down the following. After a switch, getConnection returns an instance of the matching transport class and getConfiguration returns the new object. IoT requests after a switch carry the new configuration's robot_id. Null is refused with the existing message, and the previous configuration is left in place. An unknown configuration type leads to "wrong configuration" on the next request. A concurrency test that switches repeatedly while queueing requests should confirm that every IoT request reaches an IoTConnection and every infrastructure request an HTTP one.

@@ -1,7 +1,9 @@
 /*
- * Chooses a transport from the configuration's runtime type when constructed, HTTP for an
- * infrastructure configuration and IoT for an IoT one, then forwards queued requests to that
- * connection under a single lock. IoT requests get a robot_id parameter from the configuration
+ * Chooses a transport from the configuration's runtime type, HTTP for an infrastructure
+ * configuration and IoT for an IoT one, when constructed and again whenever the configuration
+ * is replaced, then forwards queued requests to the current connection under a single lock.
+ * Replacing the configuration and queueing a request never interleave. IoT requests get a
+ * robot_id parameter from the configuration
  * added first. A missing id, or a configuration of neither type, is reported to the request's
  * listener as a RequestException instead of being sent.
  */
@@ -24,16 +26,18 @@
  * @exclude
  * Handles Robot Connections between Smart Devices and Robots.
  * Possibility to add a configuration object on robotConnectionHandler
- * creation. Connection via HTTP or IoT depends on
- * configuration, which is used for making robotConnection
+ * creation and to replace it later. Connection via HTTP or IoT depends on
+ * the current configuration, which is used for making robotConnection
  */
 public class RobotConnectionHandlerImpl implements RobotConnectionHandler {
 
 	private static final String TAG = RobotConnectionHandlerImpl.class
 			.getSimpleName();
 	/**
-	 * Guards queueSingleRequest so that concurrent callers add parameters and hand requests to the
-	 * connection one at a time.
+	 * Guards configuration and connection. queueSingleRequest holds it so that concurrent callers
+	 * add parameters and hand requests to the connection one at a time, and replacing the
+	 * configuration holds it so that both fields change together and no request sees one without
+	 * the other.
 	 */
 	private final Object lock = new Object();
 	private RobotConnection connection;
@@ -53,20 +57,60 @@
 		}
 		this.configuration = serverConfiguration;
 
-		// If the configuration is neither subtype, connection stays null; queueSingleRequest then
-		// takes its wrong-configuration branch and never touches it.
+		// If the configuration is neither subtype, createConnection returns null; queueSingleRequest
+		// then takes its wrong-configuration branch and never touches the connection.
+		connection = createConnection(serverConfiguration);
+	}
+
+	/**
+	 * Replaces the configuration of this handler and switches to the transport it calls for.
+	 * Requests queued after this call use the new configuration and connection; requests already
+	 * handed to the previous connection stay with it. Passing the current configuration again
+	 * rebuilds its connection, which picks up changed connection settings.
+	 * 
+	 * @param serverConfiguration
+	 *            the new configuration for a connection
+	 */
+	public void changeConfiguration(
+			@NonNull BaseRobotConfiguration serverConfiguration) {
+		if (serverConfiguration == null) {
+			throw new RobRuntimeException("configuration cannot be null");
+		}
+		// Built outside the lock so that slow connection setup does not stall queued requests.
+		RobotConnection newConnection = createConnection(serverConfiguration);
+		synchronized (lock) {
+			RobLog.d(TAG, "** Configuration changed: "
+					+ serverConfiguration.getClass().getSimpleName());
+			this.configuration = serverConfiguration;
+			this.connection = newConnection;
+		}
+	}
+
+	/**
+	 * Builds the transport matching the runtime type of the given configuration: HTTP for an
+	 * infrastructure configuration, IoT for an IoT one, and null for anything else.
+	 * 
+	 * @param serverConfiguration
+	 *            the configuration to build a connection for
+	 * @return the new connection, or null if the configuration is of neither type
+	 */
+	private static RobotConnection createConnection(
+			BaseRobotConfiguration serverConfiguration) {
 		if (serverConfiguration instanceof RobotInfrastructureConfiguration) {
-			connection = new HttpRobotConnectionImpl(
+			return new HttpRobotConnectionImpl(
 					(RobotInfrastructureConfiguration) serverConfiguration);
 		} else if (serverConfiguration instanceof RobotIotConfiguration) {
-			connection = new IoTConnection(
+			return new IoTConnection(
 					(RobotIotConfiguration) serverConfiguration);
 		}
+		return null;
 	}
 
 	@Override
 	public void queueSingleRequest(BaseCommandRequest<?> request) {
 		synchronized (lock) {
+			// configuration and connection are read together under the lock, so a request never
+			// pairs one configuration with the connection of another.
 			RobLog.d(TAG,
 					"** Single BaseCommandRequest: "
 							+ request.getSDKRequestType().toString());
@@ -99,11 +143,15 @@
 
 	@Override
 	public RobotConnection getConnection() {
-		return connection;
+		synchronized (lock) {
+			return connection;
+		}
 	}
 
 	@Override
 	public BaseRobotConfiguration getConfiguration() {
-		return configuration;
+		synchronized (lock) {
+			return configuration;
+		}
 	}
 }
